The outlined button content for the confirm-survey sheet can only ever show confirmSurveyOutlinedButtonText. A sheet in the same package that wants the same look with different wording has to copy the whole class. Please let package code build this content with a string resource of its own choosing. Such content must also appear in composition traces under its own key and description, because otherwise it would pass for the existing button and make traces misleading. The existing Instance must keep its current label, trace key and trace text, and creating the content without arguments must still work.

The class has one constructor, which takes nothing and only calls super(3), so an instance carries no state of its own. Everything that makes it this particular button is written into Content: the string id confirmSurveyOutlinedButtonText goes straight to stringResource, and traceEventStart receives the literal 451998665 and a literal description ending in SectionConfirmSurveyModalBottomSheet.kt:174. The styling, meaning colour slot 07 and text style slot 13, is the part another sheet would want to share. The wording is the part it would want to replace, and today there is no way to do that short of a second class with the same body.

The obvious small step is to accept only a label id, but that leaves a trap. The header comment says the key Content traces with is the one its Instance is wrapped under, and SectionConfirmSurveyComposables does pass 451998665 to composableLambdaInstance. A second instance would sensibly be wrapped under a different key. If Content kept its literals, that instance would still trace as 451998665 with the description of the existing lambda, and the two buttons could not be told apart in a trace. So the label, the key and the description belong together, and I take all three in one constructor rather than offering the label alone.

I keep the constructor without arguments and have it delegate with today's three values. Instance is created through it, so the wrapped value stays what it is for SectionConfirmSurveyComposables. The key and the description become private constants. Instance is initialised statically and its constructor reads them, but both are compile-time constants, so their order relative to Instance does not matter. The class is package-private, and the new constructor has the same reach, which suits an option meant for neighbouring sheets and avoids widening anything.

Another route would be to make the class open and let a variant override a method that returns the label. That would mean giving up final and adding a class per wording, which is most of the copying I want to avoid. Asking for the label through a function on every composition would allow it to change over time, but nothing here needs that. A fixed id per instance is easier to reason about: the incoming changed value says nothing about the label, and it does not need to, because the label cannot change under a given instance. A caller wanting different wording creates a different instance.

Two examples make the difference concrete. For Instance, the present code traces with 451998665 and resolves confirmSurveyOutlinedButtonText; afterwards the fields hold exactly those values, so the same arguments reach traceEventStart and stringResource. For an instance built with key 7, the description "other" and some other string id, there is no equivalent today, since no such constructor exists. Afterwards Content traces with 7 and "other" and resolves the given id, while the colour slot, the text style slot and the remaining arguments to j1_2.b stay as they are for every instance.

One small shift is that the default string id is now read when the instance is constructed instead of each time Content runs. Resource ids are normally fixed for the life of the process, so I expect no visible effect, and the text itself is still resolved during composition through stringResource. Content cannot check that the key it holds matches the one used for wrapping, so the constructor's comment has to state that duty. The header comment also needs widening, because it describes only Instance and its single key.

A test should pin down two things. Content from Instance should still show the text of confirmSurveyOutlinedButtonText and start its trace event with 451998665 and the current description. Content from an instance built with its own values should show the other resource's text and trace with the key and description it was given. Composing both side by side would also confirm that neither affects the other.

@@ -1,9 +1,11 @@
 /*
  * Builds the row content of the outlined button in the confirm-survey sheet. Content resolves that
  * button's string resource and passes it to j1_2.b with colour slot 07, text style slot 13 and no
- * modifier. Unlike ConfirmButtonLambda, Content never asks the composer whether the row receiver
- * changed. Its Instance is wrapped by SectionConfirmSurveyComposables under key 451998665, which
- * Content reuses for tracing.
+ * modifier. The label is confirmSurveyOutlinedButtonText unless the instance was constructed with
+ * another string resource. Unlike ConfirmButtonLambda, Content never asks the composer whether the
+ * row receiver changed. Its Instance is wrapped by SectionConfirmSurveyComposables under key
+ * 451998665, which Content reuses for tracing. An instance with its own label brings its own key
+ * and trace text, so that traces tell the buttons apart.
  */
 package app.survey.component;
 
@@ -29,10 +31,31 @@
 import app.theme.TextStyles;
 
 final class ConfirmOutlinedButtonLambda extends Lambda implements Function3 {
+    private static final int DEFAULT_KEY = 451998665;
+    private static final String DEFAULT_TRACE_INFO = "com.exampleapp.presentation_layer.service.survey.component.ComposableSingletons$SectionConfirmSurveyModalBottomSheetKt.lambda-1.<anonymous> (SectionConfirmSurveyModalBottomSheet.kt:174)";
+
     public static final ConfirmOutlinedButtonLambda Instance = new ConfirmOutlinedButtonLambda();
 
+    private final int key;
+    private final String traceInfo;
+    private final int labelId;
+
     ConfirmOutlinedButtonLambda() {
+        this(DEFAULT_KEY, DEFAULT_TRACE_INFO, StringIds2.confirmSurveyOutlinedButtonText);
+    }
+
+    /**
+     * Creates button content with its own label.
+     *
+     * @param key       the key this instance is wrapped under; Content traces with the same one
+     * @param traceInfo the description shown for this instance in composition traces
+     * @param labelId   the string resource of the label
+     */
+    ConfirmOutlinedButtonLambda(int key, String traceInfo, int labelId) {
         super(3);
+        this.key = key;
+        this.traceInfo = traceInfo;
+        this.labelId = labelId;
     }
 
     public final void Content(RowScope OutlinedButton, Composer composer, int changed) {
@@ -45,9 +68,9 @@
         // Tracing begins only after the skip check, so the early return never leaves a started
         // event without its end.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(451998665, changed, -1, "com.exampleapp.presentation_layer.service.survey.component.ComposableSingletons$SectionConfirmSurveyModalBottomSheetKt.lambda-1.<anonymous> (SectionConfirmSurveyModalBottomSheet.kt:174)");
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
         }
-        String string = StringResources_androidKt.stringResource(StringIds2.confirmSurveyOutlinedButtonText, composer, 0);
+        String string = StringResources_androidKt.stringResource(labelId, composer, 0);
         TextStyle textStyleSlot13 = TextStyles.getTextStyleSlot13();
         // Single-line label text
         j1_2.b(string, null, ColorPalette.getColorSlot07(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleSlot13, composer, 0, 3072, 57338);
